When reading news in the detail screen, you can swipe from one article to the next, but nothing tells you which article you are on or how many there are. In a long list it is easy to lose your place. Show the current position and the total after the existing toolbar title, counted from one, for example "(2/3)". It should be right when the screen opens and follow every page change, including after the screen is recreated. With a single article, or none, the title should stay as it is today.

The screen opens its pager with viewPager.setCurrentItem(startIndex), and from there the user swipes freely. Nothing next to that call passes the index on to anything the reader can see. The index does matter elsewhere: the class comment says it goes back under "argument_position" when the screen closes. So the screen knows its place in the list at every moment, and the person reading is the only one who doesn't. That gap is what I want to close.

I put the position in binding.title, because it is a text view this screen already has and its look is already settled. A separate counter view would need a layout change and a new entry in the binding, which is a lot for a few characters. The action bar's subtitle is the other candidate, but it would sit beside a custom title view in the same toolbar, and I'd have to check how the two share the space. Extending the existing title avoids both questions.

The title's text probably comes from activity_news_detail, so I must not replace it with a hard-coded word. I read it once in onCreate, before the first update, and keep it in a field. Every later title is then built from that stored text. If I appended to whatever the view shows at the time, the first swipe would give something like "News (2/3) (3/3)". Converting to a String at capture also means a later setText can't affect the stored copy.

For updates I use a page change listener on the pager. SimpleOnPageChangeListener lets me override only onPageSelected, which is the single callback I need; the scroll callbacks fire far too often for a label. The listener alone isn't enough, though. A ViewPager reports a selection only when the item actually changes, so opening on index 0 would never call it. I therefore register the listener after setCurrentItem and make one explicit call with startIndex, which treats index 0 like any other start.

Recreation needs a little thought. The pager restores its own saved page after onCreate has run. If the saved page differs from startIndex, the restore goes through the normal selection path and the listener corrects the title. If it is the same page, the explicit call has already written the right text. No extra saved state is needed.

Take three articles, a layout title of "News" and a start index of 1. Under the present lines the title reads "News" on opening and still reads "News" after a swipe to the last page. With the change it opens as "News (2/3)", and the swipe selects index 2, giving "News (3/3)". With one article the start index is 0 and the total is 1; "(1/1)" would tell the reader nothing, so the title stays "News". An empty list falls under the same check, which also rules out a nonsensical "(1/0)".

The plus one belongs only in the displayed text. The index the pager holds stays zero-based, and so does what is handed back to the list screen. I format with the default locale so the digits follow the user's language settings, and the pattern carries no words that would need translating. The title does get a few characters longer, so I still have to check on a narrow screen that the layout gives it enough room for a three-digit total.

A test already opens the screen on index 1, checks viewPager.getCurrentItem() and then calls setCurrentItem(0), and all of that keeps working. New checks should pin the title's suffix on opening at a non-zero index, the title when opening at index 0, the title after moving to another page and back, with only one suffix present, and the untouched title for a single article. Recreating the activity after a swipe is worth a case too, since it relies on the pager's own restore.

@@ -3,7 +3,8 @@
  * the start record. Each page comes from NewsArticlePagerAdapter. Before back navigation, every
  * fragment in the adapter's pageFragments receives getAccount. finishAfterTransition returns the
  * current index under "argument_position", which NewsActivity.onActivityReenter reads to scroll
- * its list and choose the shared element.
+ * its list and choose the shared element. The toolbar title carries the one-based position of the
+ * current page and the number of articles, unless there is nothing to page through.
  */
 package com.gallelix.nuggetgameandroid.news;
 
@@ -31,6 +32,7 @@
 import com.gallelix.nuggetgameandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsDetailActivity extends AppCompatActivity {
 
@@ -43,6 +45,9 @@
     public NewsArticlePagerAdapter pagerAdapter;
 
     public ViewPager viewPager;
+
+    // The toolbar title as the layout defines it, without the position suffix.
+    private String plainTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,36 @@
         // index.
         viewPager.setCurrentItem(startIndex);
 
+        // The pager reports a selection only when the item changes, so the opening page is shown
+        // explicitly. A page restored after recreation arrives through the listener.
+        plainTitle = binding.title.getText().toString();
+        showPosition(startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+
         ThemeManager themeManager = ThemeManager.INSTANCE;
 
         binding.toolbar.setBackgroundColor(themeManager.shadowColor);
         binding.title.setTextColor(themeManager.secondaryColor);
         binding.toolbar.getNavigationIcon().setColorFilter(new PorterDuffColorFilter(themeManager.secondaryColor, PorterDuff.Mode.SRC_ATOP));
         getWindow().setStatusBarColor(themeManager.primaryDarkColor);
+    }
+
+    // Appends the position to the plain title, for example "(2/3)" for index 1 of three articles.
+    // With fewer than two articles there is nothing to page through, and the title stays plain.
+    private void showPosition(int index) {
+        int total = articles.size();
+        if (total < 2) {
+            binding.title.setText(plainTitle);
+            return;
+        }
+        // Always built from plainTitle, so that suffixes do not pile up from page to page.
+        binding.title.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                plainTitle, index + 1, total));
     }
 
     // Inflates the layout and binds its views; a missing view is reported by its resource name.
